Every script run through `RemoteCommand` is given the same fixed timeout of 7200, whichever config method is used and whether or not script arguments are passed. A caller with a script that legitimately needs longer, or one that should be given up on much sooner, cannot say so.

Let the caller choose the timeout for an individual run, for all config methods. Runs that do not specify one must behave exactly as they do today, with 7200. A timeout of zero or less should be refused with a clear error before any node is contacted.

The number 7200 is written out four times in `runScript`, once for each way it can call `executeCommand`: ROOT with script arguments, ROOT without, and the same pair for the other config methods. The comment above the ROOT pair even says that every branch passes the same value. Nothing in the parameter list influences it, so the time allowed is a decision made here on behalf of every caller, whatever the script does.

That is awkward because `runScript` is otherwise general. The caller picks the script, the arguments, the nodes, the config method and the path, and all of these affect how long the work takes. A short check on two nodes and a long configuration script on many nodes have little in common, yet both get 7200. The first may leave the caller waiting far longer than is useful when a node hangs, and the second may be cut off while still making progress.

The choice belongs to the single run, so I want it as an argument of `runScript` and not as state on the object. A setter or an extra constructor parameter would look smaller, but `ConfigurationSetupImpl` keeps one `RemoteCommand` in a final field and uses it for its work. With a setter, a value chosen for one script would silently carry over to the next unless somebody remembered to put it back. With a constructor parameter, a caller needing two different limits would have to build two objects, each obtaining the channel again.

The existing eight-argument `runScript` has to stay as it is, because `ConfigurationSetupImpl` calls it with exactly that list. I keep its signature and its throws clause and have it hand everything on to a nine-argument form, adding the default. The full body moves under the longer signature, so there is still only one set of argument checks and one place that talks to the channel. Copying the body instead would give two versions of the checks that could drift apart.

The default gets a name, `DEFAULT_TIMEOUT`, with the value 7200. I make it public because a caller picking its own limit will often want to think relative to the usual one, for instance twice the default, and should not have to repeat the bare number elsewhere. It also leaves one spot to look at when somebody asks what an ordinary run is allowed.

I have to be careful about the unit. The code passes a plain integer to `executeCommand` and says nowhere what it counts. Seconds is probably right, since that would make 7200 two hours, but that still has to be checked against the channel. The documentation therefore says that the value is passed on unchanged, in the unit `executeCommand` expects, and I do no conversion. An `int` is the natural type, since the literal used today is already one and is accepted by all four calls.

A timeout that can be chosen can also be chosen badly. Zero or a negative number has no sensible meaning as a time allowance, and I do not know whether the channel would treat it as no limit, as immediate expiry or as something else. Passing it through would make the result depend on that. I refuse anything below 1 instead, and a caller who wants a very generous limit can give a large number.

The form of that refusal needs some thought. The neighbouring checks throw `ConfigException` with `PrCiMsgID.NULL_PARAM`, but that identifier is about a missing parameter, and using it for a zero would mislead whoever reads the message. Inventing a message identifier would reach outside this class. `IllegalArgumentException` with the offending value in its text says precisely what is wrong and suits a programming mistake. It is unchecked, so the throws clause does not grow, and the eight-argument form can never trigger it because it always supplies 7200.

I place the check after the one for `path`, as the last of the argument checks and ahead of everything that leads to the channel. That keeps the promise in the comment at the top of the body that checks come before remote work. It also leaves the order of the present checks alone: a call with a non-ROOT method, a null `path` and a timeout of 0 still gets the `ConfigException` about `path`, and only once that is fixed does it hear about the timeout.

Some values make the difference concrete. Take ROOT with an empty `args` array: today the call is `executeCommand(nodes, script, userInfo, 7200)`, and there is no way to get another number in there. Afterwards the eight-argument call still ends up with 7200, while the longer one given 14400 passes 14400 to that same overload. With a non-ROOT method, one script argument and a timeout of 600, the channel receives 600 along with `method` and `path`. With a timeout of 0 and otherwise valid arguments, the caller gets "timeout must be greater than zero: 0" and the channel is never asked to do anything.

All four calls have to take the parameter, since missing one would be easy to overlook: a caller would find its limit respected with arguments and ignored without them. The comment that mentions 7200 becomes false and has to say that every branch passes the caller's timeout. The overview at the head of the class should mention the choice too, so a reader learns about it without studying the signatures.

A test should use a stand-in channel that records the last argument of `executeCommand`, and go through ROOT and one other method, each with and without script arguments, checking that a distinctive value such as 600 arrives every time. The same four cases through the eight-argument form should record 7200. For the boundary, 1 should be accepted, while 0 and -1 should throw `IllegalArgumentException` with no recorded call and an untouched result map.

@@ -5,6 +5,7 @@
  * script arguments were given. When every node succeeds, loadSuc fills the map from the returned
  * results. On a CompositeOperationException, loadFail fills it from each node's status before the
  * exception is rethrown, so the caller can read per-node outcomes either way.
+ * A caller may choose the timeout of a single run; a run that names none gets DEFAULT_TIMEOUT.
  */
 package oracle.cluster.install;
 
@@ -24,6 +25,12 @@
 
 public class RemoteCommand
 {
+  /**
+   * Timeout used by runScript when the caller does not give one. It is handed to the channel as it
+   * is, in the unit executeCommand expects.
+   */
+  public static final int DEFAULT_TIMEOUT = 7200;
+
   private String m_crsHome; 
   private ChannelFactory m_channel;
   /**
@@ -45,6 +52,32 @@
       String script, String[] args, 
       String[] nodes, UserInfo userInfo, 
       Map<String, NodeStatus> resultMap, String path) throws
+                    ConfigException, ClusterException, CompositeOperationException
+  {
+    // Same run with the usual time allowance; all checks are made by the longer form.
+    runScript(crsHome, method, script, args, nodes, userInfo, resultMap, path,
+              DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Runs the script with a timeout chosen for this run only. Later runs are not affected by it.
+   *
+   * @param crsHome   home of the cluster software, must not be null
+   * @param method    config method used to run the script, must not be null
+   * @param script    script to run, must not be null
+   * @param args      script arguments, null or empty if there are none
+   * @param nodes     nodes to run the script on, must not be null
+   * @param userInfo  user to run the script with, must not be null
+   * @param resultMap receives one NodeStatus per reported node, must not be null
+   * @param path      path for the config method, may be null only for ROOT
+   * @param timeout   timeout handed unchanged to the channel, in the unit executeCommand expects;
+   *                  must be greater than zero
+   * @throws IllegalArgumentException if timeout is zero or less; no node is touched in that case
+   */
+  public void runScript(String crsHome, ConfigurationSetup.ConfigMethod method,
+      String script, String[] args,
+      String[] nodes, UserInfo userInfo,
+      Map<String, NodeStatus> resultMap, String path, int timeout) throws
                     ConfigException, ClusterException, CompositeOperationException
   {
     // All argument checks run before any remote work starts, so a ConfigException here means no
@@ -68,6 +101,10 @@
       if ( null == path)
        throw new ConfigException(PrCiMsgID.NULL_PARAM, "path");
     }
+    // NULL_PARAM would be misleading for a bad number, so this is not a ConfigException. It is
+    // checked last to keep the order of the checks above.
+    if( timeout <= 0 )
+      throw new IllegalArgumentException("timeout must be greater than zero: "+timeout);
 
     Map<String, CommandResult> sucMap;
     userInfo.getUsername();
@@ -76,21 +113,21 @@
      if( method == ConfigurationSetup.ConfigMethod.ROOT)
      {
        // A null or empty args array selects the overload without script arguments. Every branch
-       // passes the same 7200 value.
+       // passes the timeout given for this run.
        if( null != args && 0 != args.length )
          sucMap = m_channel.executeCommand(nodes, script, null, 
-                           args, userInfo, 7200);
+                           args, userInfo, timeout);
        else
-         sucMap = m_channel.executeCommand(nodes, script, userInfo, 7200);
+         sucMap = m_channel.executeCommand(nodes, script, userInfo, timeout);
 
      } else
      {
        if( null != args && 0 != args.length )
          sucMap = m_channel.executeCommand(nodes, script, null,
-                           args, method, path, userInfo, 7200);
+                           args, method, path, userInfo, timeout);
        else
          sucMap = m_channel.executeCommand(nodes, script, method,
-                                        path, userInfo, 7200);
+                                        path, userInfo, timeout);
      }
    }catch( ChannelException ce) {
      // A ChannelException is rethrown as ClusterException without touching resultMap, so the map
